When exporting parameters to the database fails, the user gets no notice: the trace goes to the console and the export dialog just does not finish. The user should be told on screen why the export failed. A cancelled export should stay silent.

The export worker's completion handler calls the base confirm as the last step of its try block. Anything thrown before that lands in a catch that stores the exception and prints the stack trace. For someone running the desktop program, that output is probably never seen. The base confirm is skipped, so the user is left with an export that did not complete and no hint about whether the database, the data or something else was at fault.

The catch is the right place to speak up, because it already receives every failure of the export and runs on the event thread, where opening a message dialog is safe. The stored exception could instead be read by whoever starts the worker, but that would split one outcome over two places. I keep the stored exception and the printed trace as they are and add the message after them. The wording comes from the exception itself and the heading from the existing TITLE, so no new text resource is needed.

The exception cannot be shown as it arrives. If the background work throws an IllegalStateException with the text "Database is read-only", get() delivers an ExecutionException around it, whose own message starts with the class name. Today that only reaches the console; with the cause unwrapped, the user reads "Database is read-only". An UnsupportedOperationException without a message would give an empty box, so there I fall back to toString(), which yields "java.lang.UnsupportedOperationException". A failure raised in the handler itself is not wrapped and is shown directly. A CancellationException means somebody stopped the export on purpose, so it opens nothing.

A test should pin down the wrapped, unwrapped, message-less and cancelled cases, and that the base confirm still does not run after a failure. The message is modal and opens from within the completion handler, so I still have to check that the progress window closes properly behind it and does not already report the same error.

@@ -20,8 +20,11 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JComponent;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 import se.belbezo.ecolego.domain.EcolegoIndexList;
@@ -378,7 +381,24 @@
 			} catch (Exception e) {
 				exception = e;
 				e.printStackTrace();
-			}
+				showFailure(e);
+			}
+		}
+
+		/**
+		 * Tells the user why the export failed. get() wraps a failure from doInBackground, so its
+		 * cause is shown in that case. A cancelled export is not a failure and shows nothing.
+		 */
+		private void showFailure(Exception e) {
+			if (e instanceof CancellationException) {
+				return;
+			}
+			Throwable reason = e instanceof ExecutionException ? e.getCause() : e;
+			String message = reason.getLocalizedMessage();
+			if (message == null) {
+				message = reason.toString();
+			}
+			JOptionPane.showMessageDialog(DatabaseExportDialog.this.getDialog(), message, TITLE, JOptionPane.ERROR_MESSAGE);
 		}
 	}
 }
